The callback chooses its work from a bare kind number, and nothing checks that the activity handed in fits that number. A mismatched pair, or a null activity, is accepted at construction. It only fails later, when the activity's context arrives, as a ClassCastException or NullPointerException from inside the callback, far from the code that built it. Callers also have to remember that 0 means MainActivity injection and anything else means the Showkase AppCompat setup.

Kinds should have names, and building a correctly paired callback should be easy. A wrong pairing should be refused immediately with a message that names the expected and actual activity. Correct pairings must behave exactly as they do now.

Right now the constructor only stores the activity and the int. `onContextAvailable` switches on `this.kind`. Under `case 0` it casts `this.target` to `MainActivity`, and under `default` it casts it to `ShowkaseBrowserActivity`. The field's own Javadoc admits that a mismatch fails with ClassCastException. That failure happens at the moment the context becomes available, inside the platform's dispatch of context listeners. The stack trace then points at the cast in this class rather than at whoever built the callback with the wrong activity. A null activity gets through the constructor the same way. With kind 0, the cast of null succeeds and the read of `mainActivity.injected` throws a NullPointerException. With any other kind, `getDelegate()` on null throws one.

The contract is simple: kind 0 goes with a MainActivity, and every other kind goes with a ShowkaseBrowserActivity. Everything needed to check it is already in hand when the constructor runs. So the constructor is the right place for the check. It is the one path every instance goes through, and it runs in the caller's frame. I add two `instanceof` tests there. If kind equals the inject kind and the activity is not a MainActivity, it throws IllegalArgumentException. If the kind is anything else and the activity is not a ShowkaseBrowserActivity, it throws the same way. `instanceof` is false for null, so a null activity is refused by the same tests, with no separate null branch. A small private `describe` helper turns the activity into its class name, or "null", so the message can say what arrived.

I also name the two kinds. `KIND_INJECT_MAIN` is 0, matching today's `case 0`. `KIND_SHOWKASE_APPCOMPAT` is 1, a representative value for the default branch. Both are `public static final int` compile-time constants, so `case KIND_INJECT_MAIN:` is a legal switch label and the dispatch keeps its current shape. I keep the switch and its `default` rather than turning the branches into an if/else or separate methods. The two branch bodies stay exactly where they are, and the rule that any non-zero kind selects the AppCompat path is preserved literally. A caller that today passes kind 5 with a ShowkaseBrowserActivity still constructs fine and still gets the AppCompat setup.

To make correct pairing the easy path, I add two static factories. `forMainActivity` takes a MainActivity and `forShowkaseBrowser` takes a ShowkaseBrowserActivity, and each passes the matching constant to the constructor. The compiler then enforces the pairing at the call site. This relies on MainActivity being a FragmentActivity subclass, which the existing cast from the `FragmentActivity` field implies, since that cast compiles. The public constructor and the public `kind` and `target` fields stay as they are, so any existing construction with a correct pair compiles and behaves the same.

I considered an alternative the code itself invites: replacing the int with an enum, or making the constructor private. Either would break anything that constructs the callback with an int today, or reads `kind` as an int. Validation plus named constants gives the safety without changing the public shape.

The casts inside `onContextAvailable` remain. They are still needed to reach the subclass members. After validation, though, they can no longer fail, so I add a comment on each branch saying so. I also rewrite the header comment's last sentence, which currently says each branch casts and so the activity must match. It becomes a statement that the constructor rejects a mismatched activity. I rewrite the `kind` Javadoc, which claims a mismatch fails with ClassCastException. That will no longer be true.

Here are two concrete cases. Take `new ActivityCallback(showkaseActivity, 0)`. Today the constructor returns normally. Later, `onContextAvailable` enters `case 0` and `(MainActivity) this.target` throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "kind 0 expects a MainActivity target, got " followed by the activity's class name, and no listener is ever created. Now take `new ActivityCallback(null, 1)`. Today it is accepted, and the `default` branch later throws NullPointerException at `getDelegate()`. With the new lines, the constructor throws "kind 1 expects a ShowkaseBrowserActivity target, got null". A correct pair such as `forMainActivity(mainActivity)` gives kind 0 and target `mainActivity`. Its first callback then injects the fields from the AppModule exactly as before, and the `injected` flag still makes later callbacks return without touching them.

Some edge cases remain. A subclass of MainActivity or ShowkaseBrowserActivity passes `instanceof`, which matches what the casts already accepted, so nothing that worked before is rejected. The only behaviour a caller can notice is for wrong pairings and nulls. Those now fail earlier, at construction, with IllegalArgumentException instead of ClassCastException or NullPointerException at callback time. Correct pairings see no difference in results, exceptions or ordering. The AppModule lookups, the startup coordinator construction, the `installViewFactory` before `onCreate` ordering and the consumption of the "androidx:appcompat" state key are all untouched.

A test should pin down several things. Each factory yields the expected `kind` and `target`. Both kinds of mismatch, and a null activity, throw IllegalArgumentException with messages naming the expected type and the actual class or "null". A non-zero kind other than 1 paired with a ShowkaseBrowserActivity is still accepted. Finally, a correctly built MainActivity callback still injects only on its first invocation.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 injects MainActivity's fields one time, taking each dependency
  * from the AppModule reached through the activity's generated component. Any other kind wires
  * AppCompat into ShowkaseBrowserActivity: it installs the view factory, then creates the delegate
- * with restored state. Each branch casts the target, so the activity must match the kind.
+ * with restored state. The constructor rejects an activity that does not match the kind, so the
+ * cast each branch makes of the target always holds.
  */
 package app;
 
@@ -38,22 +39,48 @@
 import startup.StartupCoordinator;
 
 public final class ActivityCallback implements OnContextAvailableListener {
+    /** Kind that injects MainActivity's fields from the AppModule, once. */
+    public static final int KIND_INJECT_MAIN = 0;
+    /** Kind that wires AppCompat into ShowkaseBrowserActivity. */
+    public static final int KIND_SHOWKASE_APPCOMPAT = 1;
+
     /**
-     * Picks the branch in onContextAvailable. 0 expects a MainActivity target and any other value
-     * a ShowkaseBrowserActivity; a mismatch fails with ClassCastException.
+     * Picks the branch in onContextAvailable. KIND_INJECT_MAIN expects a MainActivity target and
+     * any other value, KIND_SHOWKASE_APPCOMPAT among them, a ShowkaseBrowserActivity; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final androidx.fragment.app.FragmentActivity target;
 
     public ActivityCallback(androidx.fragment.app.FragmentActivity activity, int kind) {
+        // Checked here so that a wrong pairing fails where the callback is built, not later when
+        // the context arrives and the cast in onContextAvailable would throw.
+        if (kind == KIND_INJECT_MAIN) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a MainActivity target, got " + describe(activity));
+            }
+        } else if (!(activity instanceof ShowkaseBrowserActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ShowkaseBrowserActivity target, got " + describe(activity));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /** Creates the callback that injects the fields of the given MainActivity once. */
+    public static ActivityCallback forMainActivity(MainActivity activity) {
+        return new ActivityCallback(activity, KIND_INJECT_MAIN);
+    }
+
+    /** Creates the callback that installs AppCompat's view factory and delegate on the given activity. */
+    public static ActivityCallback forShowkaseBrowser(ShowkaseBrowserActivity activity) {
+        return new ActivityCallback(activity, KIND_SHOWKASE_APPCOMPAT);
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context component) {
         switch (this.kind) {
-            case 0:
+            case KIND_INJECT_MAIN:
+                // Cannot fail: the constructor accepted this kind only with a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The injected flag makes injection run once, so a later callback for the same
                 // activity returns without touching its fields.
@@ -77,6 +104,8 @@
                 }
                 return;
             default:
+                // KIND_SHOWKASE_APPCOMPAT and every other kind; the constructor accepted these only
+                // with a ShowkaseBrowserActivity, so this cast cannot fail either.
                 ShowkaseBrowserActivity showkaseBrowserActivity = (ShowkaseBrowserActivity) this.target;
                 AppCompatDelegate delegate = showkaseBrowserActivity.getDelegate();
                 // The view factory goes in before delegate.onCreate so that AppCompat's inflater
@@ -89,4 +118,8 @@
                 return;
         }
     }
+
+    private static String describe(androidx.fragment.app.FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
